When a Jersey REST call fails because the host name cannot be resolved or the connection times out, the friendlier returns null, so users see no helpful message. These failures should get the same friendly wrong-host and bad-gateway messages that other paths already give.

For a ClientHandlerException, the ClientHandlerException branch of getFriendlyException looks at only two causes: ConnectException and NoRouteToHostException, which both become ServerOfflineException. Any other cause falls through to the last-resort 500 text checks. Jersey usually builds the wrapper's message from the cause's text. An unresolved host gives something like "java.net.UnknownHostException: ecmhost", and a timeout gives "java.net.SocketTimeoutException: Read timed out". Neither contains "status of 500" or ends in "500", so the method returns null. That is odd, because a bare SocketTimeoutException is already mapped to BadGatewayException in the first chain. The same timeout wrapped by the REST client loses that mapping.

I want to extend the existing ClientHandlerException branch rather than unwrap causes in general. Feeding e.getCause() back through the whole method would also pull causes into the NullPointerException and 502/500 text rules, which is a wider behaviour change than needed. Two extra cause checks keep the other rules and their order as they are. An unknown host is closest in meaning to WrongHostOrPortException, which the UniformInterfaceException branch already uses for a wrong host or port. A timeout maps to BadGatewayException, so it matches the unwrapped SocketTimeoutException case. I read the cause once into a local variable so the three checks stay readable.

A connect timeout also arrives as a SocketTimeoutException, so it becomes BadGatewayException too. That is the same result the direct case gives today. ConnectException and NoRouteToHostException keep mapping to ServerOfflineException, and they are checked first. WebServiceException causes are untouched: an UnknownHostException under a WebServiceException is still caught by the IOException rule as offline. Only UnknownHostException needs a new import. Callers such as the wizards and SWTRunnable now get a non-null friendly exception where they got null before. A test should wrap each of the two causes in a ClientHandlerException and assert the resulting types. It should also check that a ConnectException cause still gives ServerOfflineException.

Example: new ClientHandlerException(new UnknownHostException("ecmhost")) gives null today and WrongHostOrPortException afterwards. A ClientHandlerException wrapping new SocketTimeoutException("Read timed out") gives null today and BadGatewayException afterwards.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.PrivilegedActionException;
 
 import javax.xml.stream.XMLStreamException;
@@ -71,8 +72,17 @@
         	return new BadGatewayException(e);
         }
         else if (e instanceof ClientHandlerException) {
-            if (e.getCause() instanceof ConnectException || e.getCause() instanceof NoRouteToHostException) {
+            // A refused or unreachable connection means the server is offline, an unknown host
+            // name means a wrong host, and a timeout is treated like a plain SocketTimeoutException.
+            Throwable cause = e.getCause();
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
                 return new ServerOfflineException(e);
+            }
+            else if (cause instanceof UnknownHostException) {
+                return new WrongHostOrPortException(e);
+            }
+            else if (cause instanceof SocketTimeoutException) {
+                return new BadGatewayException(e);
             }
         }
         else if (e instanceof UniformInterfaceException) {
